The handler behind the sticker download list decides what to do by comparing the incoming message code with bare numbers from 1 to 9. It also posts some of those numbers back to itself. Nothing at the point of use says what 4 or 9 means, and the longest branches, the category tabs and the no-network state, sit inside several levels of nesting. Make each code readable where it is compared or posted, and let those two branches be read on their own. Code values, order of handling, delays, texts and everything shown on screen must stay exactly as they are.

The dispatch in `handleMessage` reads `message.what` and runs it through a chain of comparisons with literals: 1 and 2, then 3, 6, 9, 7, 8, 4 and 5. The chain isn't in numeric order, and the number alone gives no hint of its purpose. To know what `what == 9` does, I have to read the branch under it.

The same numbers also appear on the sending side. The banner branch calls `hasMessages(4)`, `removeMessages(4)` and `sendEmptyMessageDelayed(4, 5000L)`, the loading branch posts 5 when `waitUntilAppVisible` returns false, and the banner advance re-posts 4 to itself. Each of these has to agree with a comparison somewhere else in the method, and only the matching digit ties them together. A mistyped digit would still compile and would quietly run another branch.

The second problem is shape. The tab code starts at the second level of the chain and the no-network code sits deeper still, with its own conditions on top. In the no-network branch, showing the dialog is guarded by two nested activity checks, so the final `show()` sits far to the right. These are also the two branches with the most work of their own, which makes them the ones worth reading separately.

I give each of the nine codes a named constant with exactly its present value, and use the names in the comparisons and wherever this handler posts or removes its own messages. The five-second banner delay appears in two places that must agree, so it gets one name as well. With that, the delay when banners arrive and the delay after each advance can't drift apart by accident.

An enum looks tidier at first, but it fits badly here. `Message.what` is an int and so are the message-code arguments of `hasMessages` and `sendEmptyMessageDelayed`, so an enum would need translating at every use. Plain int constants are what the `Handler` API expects, and they keep the raw numbers usable by any code that posts them directly.

I make the message constants public because the fragment that owns this handler is in a different package, and its code or its helpers probably post some of these codes. They can adopt the names later. Nothing forces them to, since a literal 7 still equals the constant for loading. The delay stays private because only this handler's own posting needs it.

I also considered turning the whole chain into a switch with one method per code. That would re-indent every branch, including short ones that read fine where they are, and it would make the work much harder to check for accidental differences. Keeping the chain and its order, and moving only the two long bodies, gets most of the benefit at far less risk.

The tab branch becomes a method that takes the fragment and the list. The combined condition on the binding and the list turns into an early return with the same three tests inverted: binding null, list null, or size zero. The bundle lookup stays at the call, so reading the extra still happens before the binding check, just as it does today. After that, the order is the same: clear the tabs, set the mode, then add each tab and select the matching one.

Take a category message with six entries where the fragment's `categoryId` equals the third entry's id. Under the present lines, `categoryList.size() > 5` is true, so the mode is `MODE_SCROLLABLE`, six tabs are added, and the third is selected right after it is added. The new method makes the same comparison and the same calls in the same sequence. With five entries the comparison is false and both versions choose `MODE_FIXED`; with an empty list neither touches the existing tabs.

The no-network branch moves the same way. It first shows the empty-list text and hides the progress container, tabs, banner and sticker list, and only then looks at the activity. The early return for a null or finishing activity, or a fragment being removed, has to come after those visibility changes. If it came first, the screen would keep its old contents in exactly the cases where no dialog appears.

Take two messages with code 5 in a row while the activity is alive. On the first, `pendingDialog` is null, so the dialog is built, cached and shown. On the second, the cached dialog is reused, and `isShowing()` decides whether it is shown again. Both results are the same before and after. I keep the second read of `hostActivity` before `show()`, even though it looks redundant, because removing it is a separate decision and this work shouldn't carry any change in behaviour.

Both methods can be static, since they work only on the fragment passed in. The caller has already resolved the weak reference and checked `isAdded()`, so the strong reference lives only as long as the call, as it does now. Returning early from a method ends only that method, but each call is the last thing its branch does and nothing follows the chain, so control ends up in the same place.

The fragment declares a nullable `uiHandler` of this handler's type and creates it by passing itself to the constructor. Neither the type nor the constructor changes, so that code compiles and behaves as before. Nearby comments that refer to messages by number, such as the one contrasting a branch with message 3, remain true because the constants hold those numbers.

A test should pin the numeric value of each message constant, because a changed value would break any sender that still posts the number. It should also cover five and six categories for the tab mode, an empty list leaving the tabs alone, and code 5 with a finishing activity, where the views change but no dialog is built. For the banner, a list of two should leave exactly one pending message with code 4, even when another was already queued.

@@ -31,6 +31,21 @@
 import java.util.ArrayList;
 
 public final class DownloadMessageHandler extends Handler {
+    // Values of Message.what understood by handleMessage. Senders may post the raw numbers, so
+    // the values must not change.
+    public static final int MSG_SHOW_BANNERS = 1;
+    public static final int MSG_SHOW_CATEGORIES = 2;
+    public static final int MSG_SHOW_LOADED_STICKERS = 3;
+    public static final int MSG_ADVANCE_BANNER = 4;
+    public static final int MSG_SHOW_NO_NETWORK = 5;
+    public static final int MSG_SHOW_STICKERS = 6;
+    public static final int MSG_START_LOADING = 7;
+    public static final int MSG_SHOW_FAILURE = 8;
+    public static final int MSG_SHOW_OR_REQUEST_STICKERS = 9;
+
+    /** Time between two automatic banner advances. */
+    private static final long BANNER_SCROLL_DELAY_MS = 5000L;
+
     /**
      * Weak so that pending or delayed messages do not keep a destroyed fragment alive;
      * handleMessage drops every message once the reference is cleared or the fragment is no longer
@@ -47,7 +62,7 @@
         StickerDownloadListFragment fragment = (StickerDownloadListFragment) this.fragmentRef.get();
         if (fragment != null && fragment.isAdded()) {
             int what = message.what;
-            if (what == 1) {
+            if (what == MSG_SHOW_BANNERS) {
                 ArrayList bannerList = (ArrayList) message.getData().getSerializable("banner_list");
                 if (fragment.binding != null) {
                     // The adapter is created once and reused by later banner messages; only its
@@ -61,38 +76,19 @@
                     // Auto-scroll starts only for two or more banners, and any pending message 4
                     // is removed first so that only one scroll timer runs.
                     if (bannerList != null && bannerList.size() > 1) {
-                        if (fragment.uiHandler.hasMessages(4)) {
-                            fragment.uiHandler.removeMessages(4);
-                        }
-                        fragment.uiHandler.sendEmptyMessageDelayed(4, 5000L);
+                        if (fragment.uiHandler.hasMessages(MSG_ADVANCE_BANNER)) {
+                            fragment.uiHandler.removeMessages(MSG_ADVANCE_BANNER);
+                        }
+                        fragment.uiHandler.sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_SCROLL_DELAY_MS);
                         return;
                     }
                 }
             } else {
                 int visible = View.VISIBLE;
-                if (what == 2) {
-                    ArrayList categoryList = (ArrayList) message.getData().getSerializable("category_list");
-                    // A null or empty category list leaves the current tabs untouched.
-                    if (fragment.binding != null && categoryList != null && categoryList.size() != 0) {
-                        fragment.binding.tabLayout.removeAllTabs();
-                        // scrollable tabs when there are more than five categories
-                        if (categoryList.size() > 5) {
-                            fragment.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        } else {
-                            fragment.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                        // Each tab carries its CategoryInfo as its tag. The tab whose id equals
-                        // the fragment's categoryId is selected as it is added, and an empty
-                        // categoryId selects none here.
-                        for (CategoryInfo info : (ArrayList<CategoryInfo>) categoryList) {
-                            TabLayout.Tab tab = fragment.binding.tabLayout.newTab().setText(info.categoryName).setTag(info);
-                            fragment.binding.tabLayout.addTab(tab);
-                            if (!TextUtils.isEmpty(fragment.categoryId) && fragment.categoryId.equals(info.categoryId)) {
-                                tab.select();
-                            }
-                        }
-                    }
-                } else if (what == 3) {
+                if (what == MSG_SHOW_CATEGORIES) {
+                    showCategoryTabs(fragment,
+                            (ArrayList) message.getData().getSerializable("category_list"));
+                } else if (what == MSG_SHOW_LOADED_STICKERS) {
                     Bundle data = message.getData();
                     if (data == null) {
                         return;
@@ -115,14 +111,14 @@
                         return;
                     }
                 } else {
-                    if (what == 6) {
+                    if (what == MSG_SHOW_STICKERS) {
                         // Unlike message 3, this path shows whatever list arrived, including null
                         // or empty, and does not touch the progress container.
                         StickerDownloadListFragment.showStickers(fragment,
                                 (ArrayList) message.getData().getSerializable("sticker_set_data"));
                         return;
                     }
-                    if (what == 9) {
+                    if (what == MSG_SHOW_OR_REQUEST_STICKERS) {
                         Bundle data = message.getData();
                         // Without the sticker_set_data key, the empty text is hidden and the
                         // worker is asked through message 102 to produce the list instead.
@@ -144,12 +140,12 @@
                         fragment.binding.tabLayout.setVisibility(message.arg1);
                         return;
                     }
-                    if (what == 7) {
+                    if (what == MSG_START_LOADING) {
                         AppUtils.waitUntilAppVisible(fragment.hostActivity);
                         // A false result from AppUtils.waitUntilAppVisible routes to message 5,
                         // which shows the no-network state, instead of starting a load.
                         if (!AppUtils.waitUntilAppVisible(fragment.hostActivity)) {
-                            fragment.uiHandler.sendEmptyMessage(5);
+                            fragment.uiHandler.sendEmptyMessage(MSG_SHOW_NO_NETWORK);
                             return;
                         }
                         fragment.binding.progressContainer.setVisibility(View.VISIBLE);
@@ -167,7 +163,7 @@
                         }
                         return;
                     }
-                    if (what == 8) {
+                    if (what == MSG_SHOW_FAILURE) {
                         Context context;
                         int messageId;
                         // Integer.MIN_VALUE in arg1 selects the member email failure text; any
@@ -183,7 +179,7 @@
                                 fragment.closeAfterMessage);
                         return;
                     }
-                    if (what == 4) {
+                    if (what == MSG_ADVANCE_BANNER) {
                         // advance the banner to the next page, wrapping around at the end
                         if (fragment.binding != null) {
                             BannerAdapter bannerAdapter = fragment.bannerAdapter;
@@ -200,41 +196,72 @@
                                     fragment.binding.bannerPager.setCurrentItem(0, true);
                                 }
                                 // Schedules the next advance five seconds later on this handler.
-                                sendEmptyMessageDelayed(4, 5000L);
+                                sendEmptyMessageDelayed(MSG_ADVANCE_BANNER, BANNER_SCROLL_DELAY_MS);
                                 return;
                             }
                         }
-                    } else if (what == 5) {
-                        // Hides the list, tabs, banner and spinner and shows the empty-list text
-                        // before offering the dialog.
-                        fragment.binding.emptyStikerListTextView.setVisibility(View.VISIBLE);
-                        fragment.binding.progressContainer.setVisibility(View.GONE);
-                        fragment.binding.tabLayout.setVisibility(View.GONE);
-                        fragment.binding.bannerPager.setVisibility(View.GONE);
-                        fragment.binding.rvStickerList.setVisibility(View.GONE);
-                        Activity activity = fragment.hostActivity;
-                        // The dialog is built and shown only while the host activity is not
-                        // finishing and the fragment is not being removed, because showing a
-                        // dialog for a finishing activity can fail with a window token error.
-                        if (activity != null && !activity.isFinishing() && !fragment.isRemoving()) {
-                            // The dialog is built once and cached in pendingDialog; a repeated
-                            // message 5 reuses it, and the isShowing check keeps it from being
-                            // shown twice.
-                            if (fragment.pendingDialog == null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
-                                builder.setTitle(R.string.app_name).setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setMessage(R.string.noNetwork)
-                                        .setPositiveButton(R.string.ok, new DialogClickListener(15, fragment, true));
-                                fragment.pendingDialog = builder.create();
-                            }
-                            Activity currentActivity = fragment.hostActivity;
-                            if (currentActivity != null && !currentActivity.isFinishing() && !fragment.pendingDialog.isShowing()) {
-                                fragment.pendingDialog.show();
-                            }
-                        }
+                    } else if (what == MSG_SHOW_NO_NETWORK) {
+                        showNoNetwork(fragment);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the category tabs with one tab per entry of categoryList. A null or empty list
+     * leaves the current tabs untouched.
+     */
+    private static void showCategoryTabs(StickerDownloadListFragment fragment, ArrayList categoryList) {
+        if (fragment.binding == null || categoryList == null || categoryList.size() == 0) {
+            return;
+        }
+        fragment.binding.tabLayout.removeAllTabs();
+        // scrollable tabs when there are more than five categories
+        if (categoryList.size() > 5) {
+            fragment.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            fragment.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // Each tab carries its CategoryInfo as its tag. The tab whose id equals the fragment's
+        // categoryId is selected as it is added, and an empty categoryId selects none here.
+        for (CategoryInfo info : (ArrayList<CategoryInfo>) categoryList) {
+            TabLayout.Tab tab = fragment.binding.tabLayout.newTab().setText(info.categoryName).setTag(info);
+            fragment.binding.tabLayout.addTab(tab);
+            if (!TextUtils.isEmpty(fragment.categoryId) && fragment.categoryId.equals(info.categoryId)) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Hides the list, tabs, banner and spinner and shows the empty-list text, then offers the
+     * no-network dialog if the host activity can still show one.
+     */
+    private static void showNoNetwork(StickerDownloadListFragment fragment) {
+        fragment.binding.emptyStikerListTextView.setVisibility(View.VISIBLE);
+        fragment.binding.progressContainer.setVisibility(View.GONE);
+        fragment.binding.tabLayout.setVisibility(View.GONE);
+        fragment.binding.bannerPager.setVisibility(View.GONE);
+        fragment.binding.rvStickerList.setVisibility(View.GONE);
+        Activity activity = fragment.hostActivity;
+        // No dialog once the host activity is finishing or the fragment is being removed, because
+        // showing a dialog for a finishing activity can fail with a window token error.
+        if (activity == null || activity.isFinishing() || fragment.isRemoving()) {
+            return;
+        }
+        // The dialog is built once and cached in pendingDialog; a repeated message reuses it, and
+        // the isShowing check keeps it from being shown twice.
+        if (fragment.pendingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
+            builder.setTitle(R.string.app_name).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(R.string.noNetwork)
+                    .setPositiveButton(R.string.ok, new DialogClickListener(15, fragment, true));
+            fragment.pendingDialog = builder.create();
+        }
+        Activity currentActivity = fragment.hostActivity;
+        if (currentActivity != null && !currentActivity.isFinishing() && !fragment.pendingDialog.isShowing()) {
+            fragment.pendingDialog.show();
+        }
+    }
 }
